The user-switch event carries the previous and the newly logged-in user id, but both ids sit in private fields with no way to read them. Any receiver of the event learns only that the user changed, not from whom to whom, so it cannot clear the old user's data or set up the new user's. Receivers should be able to read both ids. They should also be able to tell whether a previous user was named at all, and whether the two ids are really different. Existing senders must keep working unchanged.

The file is a holder of event classes. Most of them are either empty markers or carry their payload in a form that receivers can read: `OnRNUpdateIcon`, `OnGroupQuit`, `OnChatQuit` and `OnDelEmoticon` use public fields, while `OnRNLogout`, `OnChangeMainTab`, `OnAddEmoticon` and the two login-success events expose getters. `OnRNChangedLoginUserEvent` is the exception. Its constructor stores `oldUid` and `newUid` in private fields, and nothing in the class ever returns them. The data is captured and then locked away.

A receiver that subscribes to this event therefore has the type and nothing else. That would be enough for a marker class, but this class was clearly meant to carry data. The two fields have comments describing them as the previous user id and the newly logged-in user id, and the constructor's doc talks about identical old and new ids. The payload is the point of the class, and it cannot be read.

The obvious fix is to add read access. I could make the fields public, as several sibling classes do. That would match `OnGroupQuit` or `OnRNUpdateIcon`, but it would also let one receiver overwrite the ids that later receivers see. For an event that describes a fact which has already happened, that is wrong. `OnRNLogout` and `OnChangeMainTab` already show the other pattern in this file: a private final field with a plain getter. I follow that one. I add `getOldUid` and `getNewUid` and make both fields `final`. The constructor assigns each field exactly once and there are no setters, so `final` only states what is already true and changes nothing for senders.

Getters alone would leave every receiver to repeat the same two checks, and probably to repeat them slightly differently. The first question a receiver has is whether anyone was logged in before this switch. The constructor doc says the ids are stored as given, with no null check. So a sender that has no previous user may pass null or an empty string. I add `hasPreviousUser`, which is true only when `oldUid` is non-null and has a length greater than zero. That treats both shapes of "nobody" the same way and uses only `String` methods.

The second question is whether the user really changed. The constructor doc explicitly allows identical old and new ids as a valid event. A receiver that wipes per-user state on every switch would then wipe state for a user who has not changed. I add `isSameUser`, which returns `oldUid != null && oldUid.equals(newUid)`. The null guard on the left means a null old id never counts as the same user, even when the new id is also null. Two missing ids say nothing about identity, so reporting them as a match would mislead a receiver into skipping its cleanup. The comparison is exact and case-sensitive, like the ids themselves. I do not trim or normalise them, because the rest of the program passes user ids around as opaque strings, and normalising here would make this event disagree with other places that compare them.

To make this concrete, take an event built with "u1" and "u2". Today a receiver cannot get either value. With the new lines, `getOldUid` returns "u1` and `getNewUid` returns "u2". `hasPreviousUser` is true and `isSameUser` is false. Built with "" and "u2", `getOldUid` returns "" and `hasPreviousUser` is false, because the length is zero. `isSameUser` is false, because "" does not equal "u2". Built with "u1" and "u1", `isSameUser` is true. Built with null and null, both getters return null and both helpers return false.

I also consider putting the checks in the constructor, for example rejecting identical ids or replacing null with an empty string. The existing doc promises the opposite: ids are stored as given and identical ids form a valid event. Senders probably rely on that, most likely the React Native bridge that posts this event on a user switch. Changing what gets stored would alter what receivers see. The helpers leave the stored values untouched and only interpret them, so the constructor keeps its contract. Its doc only gains a pointer to `isSameUser` for the identical-ids case.

The constructor signature stays `(String oldUid, String newUid)`, so every existing `new EventManager.OnRNChangedLoginUserEvent(...)` call compiles as before. The class name stays as it is, so any `onEvent(EventManager.OnRNChangedLoginUserEvent)` subscriber still matches. None of the other event classes change. Nothing that posts `OnRNLogoutAndClear`, `OnChangeMainTab`, `OnGroupQuit` or the emoticon events is affected.

The class doc gets a short note that the ids are readable and what the two helpers answer. The file's opening comment lists old and new user ids among the payloads. I extend it with one sentence saying that the user-switch event now exposes those ids and can report whether a previous user existed and whether the ids differ. Otherwise a reader of the header would still assume the ids are write-only, as they are today. The rest of that comment stays true: the class still holds no shared state and each instance is still an independent message.

A test should pin down the values above. Both getters must return exactly what was passed in, including null and "". `hasPreviousUser` must be false for null and for "" and true for any non-empty id. `isSameUser` must be true only for equal non-null ids, false for null and null, and false for "u1" against "U1", since the comparison is case-sensitive. One more case is worth keeping: a non-null old id with a null new id must give false from `isSameUser` without throwing. That holds because `equals` is called on the old id, which the guard has already checked is not null.

Edge cases beyond those are few. A whitespace-only old id such as " " counts as a previous user. I leave that alone on purpose, because deciding that blanks mean "nobody" is a policy for the sender, not for this event. The helpers are cheap and free of side effects, so a receiver may call them any number of times, and different receivers of the same instance always get the same answers, since the fields can no longer change.

@@ -5,7 +5,8 @@
  * other classes carry a payload passed into their constructor, such as old and new user ids, a
  * login result from ReactToLocalManager, an icon URL, group or chat ids, a tab index or an
  * Emoticon. No class holds shared state or needs calls in a set order; each instance is an
- * independent message.
+ * independent message. The user-switch event exposes its old and new user ids through getters and
+ * can report whether a previous user was named and whether both ids denote the same user.
  */
 package com.talrira.im.event;
 
@@ -76,19 +77,52 @@
 
     /**
      * RN:切换用户了
+     * <p>
+     * Receivers read both ids through the getters; the helpers answer whether a previous user was
+     * named at all and whether the old and new ids are the same user.
      */
     public static class OnRNChangedLoginUserEvent {
-        private String oldUid;// 上一个用户ID
-        private String newUid;// 最新登录的用户id
+        private final String oldUid;// 上一个用户ID
+        private final String newUid;// 最新登录的用户id
 
         /**
          * Both ids are stored as given, without null or equality checks, so identical old and new
-         * ids still form a valid event.
+         * ids still form a valid event; use {@link #isSameUser()} to detect that case.
          */
         public OnRNChangedLoginUserEvent(String oldUid, String newUid) {
             this.oldUid = oldUid;
             this.newUid = newUid;
         }
+
+        /**
+         * @return the previous user id exactly as the sender passed it, possibly null or empty
+         */
+        public String getOldUid() {
+            return oldUid;
+        }
+
+        /**
+         * @return the newly logged-in user id exactly as the sender passed it, possibly null
+         */
+        public String getNewUid() {
+            return newUid;
+        }
+
+        /**
+         * True when the sender named a previous user, that is when the old id is neither null nor
+         * empty. A null or empty old id both mean that no previous user was given.
+         */
+        public boolean hasPreviousUser() {
+            return oldUid != null && oldUid.length() > 0;
+        }
+
+        /**
+         * True only when the old id is non-null and equals the new id exactly (case-sensitive).
+         * Two null ids are not treated as the same user, since they say nothing about identity.
+         */
+        public boolean isSameUser() {
+            return oldUid != null && oldUid.equals(newUid);
+        }
     }
 
     /**
